Once removeMenu takes a menu off a MenuBar, the bar forgets both the menu and where it stood. An application that shows a menu only in some modes must keep the object itself and work out the right position, which gets hard when several menus are off at once. Callers should be able to call restoreMenu with the same menu ID and get the removed menu back in its old place among its neighbours, whatever the order of restoring. It should return true if a menu came back, and otherwise change nothing and return false. The bar may hold on to removed menus for this.

removeMenu looks the menu up by its ID, and when it finds one it calls remove on the bar and then updateUI. Nothing else is recorded. The only field the class has is m_desc, which is the description and not a record of what is on the bar. After the call the bar holds neither the menu object nor any trace of where it stood.

That makes removal a one-way step for anyone who works with IDs. To bring a menu back, a caller has to fetch the object before removing it, remember an index, and later use the inherited add with that index. The index is the weak part, because it is only right while the rest of the bar stays as it was. With menus A, B and C, B sits at index 1. If A is removed after B, index 1 on the remaining bar is behind C, so a caller that trusts the saved number ends up with C, B.

I want the bar to do this itself, since it is the one object that sees the neighbours. The method is restoreMenu, taking the same ID that removeMenu takes. It returns a boolean so a caller can tell a real return from a call that had nothing to do. removeMenu keeps its signature and its silent handling of an ID that matches nothing.

Hiding the menu with setVisible would be a smaller approach, but it changes what removal means. A hidden menu is still a child of the bar, so it would still count as one of its menus and could still be found by ID. Callers that use removeMenu today get a menu that is really gone, and I do not want to weaken that. So the menu is still removed, and the bar only remembers it on the side.

Two pieces of memory are needed. A Hashtable, m_removedMenus, maps an ID to the menu last removed under it. A Vector, m_menuOrder, keeps the order of everything that has been on the bar, including what is off it now. Saving just the preceding neighbour for each removed menu would not be enough, because that neighbour may itself be removed later; the full order lets the search carry on further to the left.

The order has to be noted at the right moment. Filling it while the bar is being built would miss menus that a program adds later through the inherited methods. Instead noteMenuOrder runs just before each removal and walks the components actually on the bar. One it has not met goes directly behind its left neighbour in the noted order. One that is noted too far to the left has been moved since, so it is taken out and placed behind its neighbour again. A menu that is currently off the bar is not visited and keeps its slot.

Take A, B, C and remove B, then A. The first removal notes A, B, C; the second finds C still in a valid position and leaves the order alone. The bar now shows only C. restoreMenu for B looks left from B in the noted order, finds A, sees that A is not on the bar, and runs out of candidates, so B goes in at 0 and the bar reads B, C. Restoring A then puts it at 0, giving A, B, C. Restoring A first and B second gives the same result, because B then finds A at 0 and goes in at 1. Under the present code neither menu can come back by ID at all.

A second example is a menu that was added late. Say X and Y are added behind A and B, and Y is removed. The walk notes A, B, X, Y before Y goes, so restoring Y finds X at index 2 and inserts at 3, the end of the bar. Noting only the removed menu would have lost the fact that X came before it, which is why the walk covers all the components.

IDs can be reused. If a menu is removed and the program adds a fresh one under the same ID, restoreMenu must not produce two, so it returns false whenever getMenu already finds that ID. If the fresh one is removed too, the put replaces the older entry, and the older menu is dropped from the noted order as well. That keeps at most one removed menu per ID. The identity check matters there: a menu that was removed, added again by hand and removed once more is the same object, and its slot has to stay.

A null ID needs a check in restoreMenu, because Hashtable throws on a null key and a lookup that matches nothing should simply report false. In removeMenu the put is reached only after a menu has been found under the given ID, so I add no check there. An ID that was never removed gives no entry in the table, and the method returns false before touching the bar.

The cost is that a removed menu stays reachable for as long as the bar does, or until another menu is removed under its ID. I think that is acceptable for something as small as a menu, and the removeMenu comment should say so. The memory belongs to one bar: MenuSet.toMenuBar builds a new MenuBar each time, and that one starts with nothing to restore. After inserting, restoreMenu calls updateUI just as removeMenu does, so the bar is laid out and painted again in the same way.

A test should build a bar with three menus, remove two and restore them in both orders, checking the full sequence each time. It should also cover the first and last positions, a menu added after construction, a menu moved between two removals, and a reused ID. The false cases are worth pinning too: an unknown ID, null, a menu that is still on the bar, and a second restore of the same ID, each leaving the component count unchanged.

@@ -2,7 +2,10 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -10,10 +13,19 @@
 /**
  * the MenuBar can create from a MenuBarDescContainer object. if the
  * MenuBarDescContainer is not correct,and UIException will be throw .
+ * a menu which is taken off with removeMenu can be put back in its old place
+ * with restoreMenu.
  * 
  */
 public class MenuBar extends JMenuBar {
 	private DescContainer m_desc = null;
+
+	// The menus taken off by removeMenu, with the menu ID as the key.
+	private Hashtable m_removedMenus = new Hashtable();
+
+	// The components of the bar from left to right, including the removed menus, so that a
+	// removed menu can find its place again.
+	private Vector m_menuOrder = new Vector();
 
 	/**
 	 * create a MenuBar Object from the menus of a MenuSet, in the order kept
@@ -151,7 +163,32 @@
 	}
 
 	/**
+	 * bring the noted order in line with the components now on the bar. a
+	 * removed menu keeps its place in the noted order.
+	 */
+	private void noteMenuOrder() {
+		int place = 0;
+		for (int loop = 0; loop < this.getComponentCount(); loop++) {
+			Component component = this.getComponent(loop);
+			int known = m_menuOrder.indexOf(component);
+			if (known < place) {
+				// Not noted yet, or moved to the right since: it belongs directly behind its left
+				// neighbour.
+				if (known >= 0) {
+					m_menuOrder.removeElementAt(known);
+					place--;
+				}
+				m_menuOrder.insertElementAt(component, place);
+				known = place;
+			}
+			place = known + 1;
+		}
+	}
+
+	/**
 	 * remove the specified menu object in the MenuBar with the parameter menu id.
+	 * the MenuBar keeps the removed menu, so that restoreMenu can put it back,
+	 * until another menu with the same id is removed.
 	 * 
 	 * @param _menuID
 	 *            : the id of the menu which you want to remove .
@@ -159,6 +196,13 @@
 	public void removeMenu(String _menuID) {
 		Menu _menu = getMenu(_menuID);
 		if (_menu != null) {
+			// The order must be noted while the menu is still on the bar.
+			noteMenuOrder();
+			Object older = m_removedMenus.put(_menuID, _menu);
+			if (older != null && older != _menu) {
+				// Only the latest menu removed under an ID can come back.
+				m_menuOrder.removeElement(older);
+			}
 			this.remove(_menu);
 			// updateUI sets the UI delegate again, which lays out and repaints the bar without the
 			// removed menu.
@@ -166,4 +210,36 @@
 		}
 	}
 
+	/**
+	 * put a menu which was taken off with removeMenu back in its old place.
+	 * 
+	 * @param _menuID
+	 *            : the id of the menu which you want to put back .
+	 * @return true if the menu was put back, false if no menu was removed with
+	 *         this id or a menu with this id is on the MenuBar already.
+	 */
+	public boolean restoreMenu(String _menuID) {
+		if (_menuID == null || getMenu(_menuID) != null) {
+			return false;
+		}
+		Menu _menu = (Menu) m_removedMenus.remove(_menuID);
+		if (_menu == null) {
+			return false;
+		}
+
+		// The menu goes behind the nearest left neighbour still on the bar, or to the front when
+		// there is none.
+		int index = 0;
+		for (int loop = m_menuOrder.indexOf(_menu) - 1; loop >= 0; loop--) {
+			int previous = this.getComponentIndex((Component) m_menuOrder.elementAt(loop));
+			if (previous >= 0) {
+				index = previous + 1;
+				break;
+			}
+		}
+		this.add(_menu, index);
+		this.updateUI();
+		return true;
+	}
+
 }
